The date header above the basis list is only right when the first row carries a valid datadate. If the list comes back empty, the rows disappear but the previous date stays. If the first row's date is missing or malformed, the update fails with an exception, and an impossible date such as 31 February is shown as another day. The header should use the first row, in list order, whose date and time really exist, and be blank when there is none. Lists with a valid first date should look as they do today.

The observer on basisOverviewData does two things with each answer: it hands the rows to mManager, and it sets binding.dateString from the datadate of it[0]. The second part only runs inside the check it.size > 0, and it trusts that first string completely. So there are three inputs it handles badly: no rows at all, a first row whose text does not parse, and a first row whose text parses but names a day that does not exist.

The empty list is the simplest case. Suppose the header reads 2021年05月06日 plus its weekday, and the next answer has no rows. The present code passes the empty list to setRvData, skips the if, and never touches binding.dateString. The old date then stands above an empty list and claims something about data that is no longer there. The comment in the observer even describes this, so it is known behaviour, but it does not serve the user.

The malformed date is worse. SimpleDateFormat.parse with a single argument throws ParseException when the text does not match, so a first row with "2021-05-06" and no time part throws inside the observer. A missing value throws as well, because parse cannot work on null. I see no catch around the call, so this most likely ends in a crash on the main thread. The date!! that follows does not help, since the failure happens before it is reached. The rows themselves have already been handed over by then, so one bad label spoils an otherwise usable screen.

The third case is quiet. A new SimpleDateFormat is lenient, which means that out-of-range fields roll over instead of failing. With "2021-02-31 00:00:00" the present lines produce 3 March 2021, so the header shows a plausible date that no row contains. A zero date such as "0000-00-00 00:00:00" also rolls back to a meaningless day in antiquity. For a figure that tells the user how fresh the data is, a wrong date is worse than none.

I want one rule that covers all three: the header takes the first row, in list order, whose datadate can be read, and it is blank when no row qualifies. For a list whose first row is valid, this gives the same row as today, and I keep the same yyyy年MM月dd日 pattern, the two spaces and the division by 1000 before dateToWeek. "2021-05-06 15:00:00" in the first row therefore yields the same header text before and after.

An obvious alternative is to wrap the existing block in try and catch and leave the header alone on failure. That stops the exception, but it brings the stale date back in another form, because new rows would appear under the date of the previous list. It also does nothing about rolled-over dates, which never throw. Clearing the header whenever row zero is bad would be honest, but it discards a date that the second row may well supply. The list can be reordered by the user, so which row comes first is partly an accident of the chosen sort, and one bad row at the top should not decide the whole header.

For reading a single value I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That suits a loop in which an unreadable row is an expected outcome. Both overloads start at the beginning of the text and accept trailing characters, so a value like "2021-05-06 15:00:00.0" is still readable. Null and blank text have to be filtered out first, since this overload does not accept null either. That is why readDataDate takes a nullable String and returns a nullable Long.

The format becomes a field, mDataDateFormat, with isLenient set to false, so the strictness is stated once and the loop does not build a new object for every row. SimpleDateFormat is not thread-safe, but LiveData calls its observers on the main thread, and this field is only used from there. The SuppressLint annotation moves along with the constructor call, as initObserve no longer creates a format.

Strict parsing has a cost that I accept knowingly. A time of 24:00:00 rolls into the next day at present and counts as unreadable afterwards, and so does a local time that is skipped by a daylight saving change on the device. Such a row is passed over, and the header falls to the next readable row or goes blank. I think that is consistent with the aim of showing only dates that really exist in the data.

Blank means null here. The sort setter of the same binding accepts null, and binding variables of reference type generally do, so assigning null to dateString should be fine. It is probably also the value the header holds before the first answer arrives. If the layout joins dateString to other text, it is worth checking that null does not show up there as a word.

The helper headerDateOf takes the list of date strings and not the rows, because the strings are all it needs. The observer maps each row to its datadate and assigns the result unconditionally, which is what makes the empty list clear the header. A failed request is a different matter: showError only dismisses the dialog, so rows and date both stay and still belong together. I extend its comment to say so, and I correct the opening description, which says that the first row dates the list.

A test should pin down the choice of row. An empty list gives null. A list of "2021-02-31 00:00:00" followed by "2021-05-06 15:00:00" gives the header for 6 May, where the present lines show 3 March. A list holding only null, blank text or "2021-05-06" gives null and throws nothing. Two valid but different dates give the first one, which guards the present result. On the screen itself, I would check that a dated list followed by an empty one leaves no date behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of futures basis figures that the user can sort by basis, basis rate or 7-day
- * average, and dates the list from its first row. A tap on a column header updates the shared sort
+ * average, and dates the list from the first row whose date can be read. The date header is blank
+ * when no row has such a date. A tap on a column header updates the shared sort
  * state and asks the view model for data in that order. The view model's LiveData then fills the
  * list and the date header. The sort state is also bound to the layout, so each change redraws the
  * header arrows.
@@ -25,6 +26,7 @@
 import com.zs.base_library.base.BaseModelFragment
 import com.zs.base_library.entity.ErrorMsg
 import com.zs.base_library.utils.RecycleViewManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import unnamed.dateToWeek
 import unnamed.getPatternDateByMi
@@ -37,6 +39,15 @@
     private var mSortType: ObservableSortStatus? = null
     private lateinit var mAdapter: TemplateAdapter<BasisOverviewBean>
     private lateinit var mManager: RecycleViewManager
+
+    /**
+     * Reads the datadate of a row. It is strict, because a lenient format would turn an impossible
+     * date such as 2021-02-31 into a different day instead of refusing it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val mDataDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        isLenient = false
+    }
 
     override fun onCreate(): Int = R.layout.fragment_basis_overview_new
     override fun onAttach(context: Context) {
@@ -80,21 +91,12 @@
         binding.sort=mSortType
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initObserve() {
         viewModel.basisOverviewData.observe(this) {
             this.mManager.setRvData(it)
-            // On an empty list the rows are cleared but the date header keeps its previous text.
-            // Only the first row's datadate is used, and it must match the yyyy-MM-dd HH:mm:ss
-            // pattern.
-            if (it.size > 0) {
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it[0].datadate)
-                val time = date!!.time
-                val patternDateByMi = getPatternDateByMi(time, "yyyy年MM月dd日")
-                // The epoch milliseconds are divided by 1000 because dateToWeek is given seconds.
-                val dateString = "$patternDateByMi  ${dateToWeek(time / 1000)}"
-                binding.dateString = dateString
-            }
+            // The header is set on every answer, so it never keeps the date of an earlier list. An
+            // empty list, or one without any readable date, clears it.
+            binding.dateString = headerDateOf(it.map { row -> row.datadate })
         }
         // The first request uses the initial NONE state, so it sends an empty sort string. The
         // observer relies on mManager, so initView must already have run.
@@ -106,14 +108,43 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // On error only the loading dialog is dismissed, and the rows already shown stay as they
-        // were.
+        // On error only the loading dialog is dismissed. The rows already shown stay as they were,
+        // and so does the date header, because it still belongs to those rows. Only an answer
+        // without a readable date clears it.
         dismissLoadDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mSortType = null
+    }
+
+    /**
+     * Builds the text of the date header from the datadate values of the rows, given in list order.
+     * The first value that can be read is used. For example, 2021-02-31 00:00:00 followed by
+     * 2021-05-06 15:00:00 gives the header for 6 May. The result is null when no value can be read,
+     * which leaves the header blank.
+     */
+    private fun headerDateOf(dataDates: List<String?>): String? {
+        for (dataDate in dataDates) {
+            val time = readDataDate(dataDate) ?: continue
+            val patternDateByMi = getPatternDateByMi(time, "yyyy年MM月dd日")
+            // The epoch milliseconds are divided by 1000 because dateToWeek is given seconds.
+            return "$patternDateByMi  ${dateToWeek(time / 1000)}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the epoch milliseconds of a datadate, or null if it is missing, does not match the
+     * yyyy-MM-dd HH:mm:ss pattern or names a date or time that does not exist.
+     */
+    private fun readDataDate(dataDate: String?): Long? {
+        if (dataDate.isNullOrBlank()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return mDataDateFormat.parse(dataDate, ParsePosition(0))?.time
     }
 
     class ObservableSortStatus(var context: Context, var sort: SortType) :
